A client can turn on notification delivery for a characteristic over a GATT connection, but nothing lets it turn delivery off again. Once subscribed, the only way out seems to be dropping the connection. Please let callers stop delivery for a single characteristic while staying connected, with the same accepted-or-not result that subscribing gives. Subscribing itself must keep behaving as it does today.

Today subscribe unwraps the CharacteristicRef to its native characteristic and calls gatt.setCharacteristicNotification with a hard-coded true. The platform call is a two-way switch, yet only one position is reachable here. A client that has finished with, say, a heart rate characteristic but still wants to read others has no counterpart to call, so values for it keep reaching the callback for as long as the peripheral sends them and the connection lasts.

I want an unsubscribe operation that mirrors subscribe: same parameter type, same permission annotation, same Boolean meaning. The two differ only in the flag, so I move the unwrapping and the platform call into one private helper, setNotificationDelivery, which takes an enabled argument. That also keeps the existing remark about the remote configuration descriptor in one place, where it holds for both directions. Adding a Boolean parameter to subscribe instead would give calls such as subscribe(x, false), which read badly, and subscribe is an override, so its signature is not mine to widen here. For the same reason unsubscribe is a plain member of this class and not an override. GattClient holds its connection as a BluetoothGattConnection, so it can call the new operation directly; lifting it into DeviceConnection can follow separately, since that interface may have other implementations.

The tempting extra step is to have unsubscribe also write the disabling value to the remote descriptor. I leave that out. Subscribe does not write the descriptor, and GattClient already checks the subscribe result and makes its own writeDescriptor call. A descriptor write is a separate asynchronous request with its own outcome, so folding it into one Boolean would hide which half was refused. The consequence needs stating in the documentation: after unsubscribe alone the peripheral may go on transmitting, and Android merely stops handing the values to this client. A caller that wants the radio traffic to end still has to write the descriptor.

Concretely, take a reference wrapping native characteristic C. Under the present code subscribe ends in setCharacteristicNotification(C, true), and there is no call that produces the false form. Afterwards subscribe still ends in setCharacteristicNotification(C, true) and returns whatever the platform returns, while unsubscribe ends in setCharacteristicNotification(C, false) and returns that result likewise. A reference that is not a BluetoothGattCharacteristicImpl fails with ClassCastException in subscribe now, and both operations do the same through the shared cast.

Unsubscribing from something never subscribed is passed straight through; I expect the platform to treat it as harmless, and I see no reason to track subscriptions here. A test with a mocked BluetoothGatt should pin down that subscribe passes true and unsubscribe passes false for the same native characteristic, that a false from the platform comes back as false from each, and that unsubscribe triggers neither a descriptor write nor a disconnect.

@@ -71,10 +71,18 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun subscribe(characteristic: CharacteristicRef): Boolean {
-        val gattCharacteristic = (characteristic as BluetoothGattCharacteristicImpl).nativeCharacteristic()
-        // Turns on delivery of notifications to this client only; Android does not write the
-        // remote configuration descriptor for this call.
-        return gatt.setCharacteristicNotification(gattCharacteristic, true)
+        return setNotificationDelivery(characteristic, true)
+    }
+
+    /**
+     * Stops delivery of notifications and indications for characteristic while the connection
+     * stays open; true if the request was accepted. The peripheral may keep sending until its
+     * configuration descriptor is disabled as well, which is left to the caller through
+     * writeDescriptor, just as enabling it is after subscribe.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    fun unsubscribe(characteristic: CharacteristicRef): Boolean {
+        return setNotificationDelivery(characteristic, false)
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -112,4 +120,12 @@
             gatt.writeCharacteristic(gattCharacteristic)
         }
     }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private fun setNotificationDelivery(characteristic: CharacteristicRef, enabled: Boolean): Boolean {
+        val gattCharacteristic = (characteristic as BluetoothGattCharacteristicImpl).nativeCharacteristic()
+        // Switches delivery of notifications to this client only; Android does not write the
+        // remote configuration descriptor for this call.
+        return gatt.setCharacteristicNotification(gattCharacteristic, enabled)
+    }
 }
